The sign-up screen loses its progress whenever the activity is recreated, for example on rotation. After recreation the SMS code the user already received is forgotten, so typing it correctly is rejected as inaccurate. The agreement box comes back unticked. The code button is enabled again with the resend wait gone, while the old countdown keeps running against the discarded screen. The screen should come back as the user left it: the received code still accepted, the agreement choice kept, and the remaining resend wait still running on the new screen.

Today the screen keeps three pieces of its own state in plain fields: `zjlx` for the document type, `isChoice` for the agreement box and `verificationCode` for the code from the last successful code reply. It also keeps a `CountDownTimer` that is created along with the activity and started from `call` under `MISSION_CODEGET`. None of this is written to the saved-instance bundle. When the system recreates the activity, the new instance starts with `isChoice` false, `verificationCode` empty and a fresh, unstarted timer.

The EditTexts have ids, so their text probably comes back through the framework's own view-state saving. That makes the result worse rather than better. The user sees the code they typed still in the field, presses register, and the comparison `code.trim().equals(verificationCode)` fails against the empty string, so the toast "短信验证码不准确" appears for a code that is correct. The agreement image is set only from the click handler. After recreation it shows whatever the layout declares, and the flag is false, so the user also runs into "请阅读注册协议" after having ticked the box.

The countdown fails in two ways. The new `vertify` view is enabled and shows whatever label the layout gives it. Nothing disables it, so the user can ask for a fresh code at once, which defeats the 60-second wait. Meanwhile the old timer belongs to the destroyed instance and nobody cancels it. It keeps calling `setText` and `setTextColor` on views that are no longer on screen, and `getResources()` on a finished activity, until its minute is up. It also keeps that instance reachable for that long.

Here is a concrete case. A code reply with code 1 arrives, and the user rotates the phone when 45000 ms are left. Under the present lines the new screen shows an enabled button, the stored code is empty and the box is unticked. Submitting the right code gives "短信验证码不准确". Under the new lines the bundle carries the code, the ticked state and the moment the wait ends. The new screen disables the button and restarts the countdown with about 45000 ms, so its first tick shows 45 (or 44, depending on the time spent recreating) followed by "秒后可重发". The same submission then passes the code check and the agreement check.

For the countdown I am not going to save "milliseconds left". That figure goes stale between saving and restoring, and if the process is killed and the activity restored later, the gap can be long. Instead I record an absolute end time on `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. On restore the remaining time is the end time minus the current elapsed time. If that is zero or less, the wait has already passed and the button stays enabled with its default label. Otherwise a countdown of exactly that length starts. A field `countdownEnd` holds the end time and is reset to 0 in `onFinish`, so a saved 0 always means "no wait running".

There is one edge I want to handle explicitly. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could carry an end time far in the future. I clamp the remaining time to the full 60000 ms so the wait can never exceed one normal countdown.

To restart the countdown with an arbitrary length, the timer can no longer be a field built once with a fixed 60000. It becomes a method that takes the length in milliseconds and does four things: it cancels any timer already running, records the end time, disables the button and starts a new `CountDownTimer` with the 1000 ms step. The tick body stays as it is, and the finish body keeps the same label text, the same `darkgray` and `orange` colours and the same re-enabling in `onFinish`, now also resetting the end time and the timer reference. `call` now asks for a full-length countdown through this method. The old code disabled the button right before starting the timer; the method keeps that order, so the comment in `call` still holds in substance and I reword it to match. The 60000 and 1000 become named constants because the restore path and the code reply path both need the full length.

The agreement image needs the same logic from two places, the click handler and the restore path. I pull it into a small helper that sets `choice_press` or `choice_normal` from `isChoice`. The click handler then just flips the flag and calls the helper. Its comment, that the picture always mirrors the flag, now also holds after recreation.

Restoring happens at the end of `onCreate`, after every view has been found and every listener set, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as before. I read the code with a null check instead of supplying a default, so a bundle without the key leaves the field initializer untouched. `zjlx` is saved too. The spinner's own state saving probably restores its position, and `onItemSelected` probably sets `zjlx` again from that position once the view lays out. Saving the string anyway costs nothing and keeps the value right if a submit happens before that callback fires.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, then writes the four values. `onDestroy` cancels the running timer and drops the reference before calling super. This fixes the leak of the old instance on rotation and stops ticks from landing on a finished screen when the user leaves with the back button during the wait. It does not lose the wait across rotation, because the end time has already gone into the bundle by the time `onDestroy` runs.

A `ViewModel` or a retained fragment was another option. They do not fit this file. It extends plain `Activity`, works only with platform classes, and its request plumbing goes through `Global.init(this, this)`, which the activity calls again in `onActivityResult`, so the callback is tied to the activity instance anyway. The bundle keeps everything in this one class, and unlike a retained object it survives process death.

Nothing a caller relies on changes. The class still implements `Global.UICallback`, `call` still reacts to the same two missions with the same toasts and the same `finish()` on success, and the request methods on `global` are called with the same arguments. A Robolectric test that does `buildActivity(RegisterActivity.class).setup()` still gets an activity whose first-launch state is unchanged, since the restore path is skipped for a null bundle.

Tests should fix the new behaviour in place. One test ticks the box, saves and restores the instance through the controller, and checks that submitting valid fields no longer shows the agreement toast. Another test drives a successful `MISSION_CODEGET` reply, then recreates the activity. It checks that `vertify` is disabled, that its label ends in "秒后可重发", and that typing the returned code passes the code check. A third test advances the scheduler past the full wait after a restore and checks that the button is enabled again and shows "获取验证码". A last test destroys the activity during a countdown and checks that further scheduler time does not touch its views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class RegisterActivity extends Activity implements Global.UICallback {
+	
+	private static final String STATE_ZJLX = "zjlx";
+	private static final String STATE_CHOICE = "isChoice";
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/** Wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two label updates of the code button, in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
 	
 	private TextView register;
 	private TextView vertify;
@@ -56,9 +67,18 @@
 	private boolean isChoice = false;
 	/**
 	 * Code from the last successful code reply; the code the user types must equal it before
-	 * registering.
+	 * registering. It is kept across recreation of the activity.
 	 */
 	private String verificationCode = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs; saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Countdown currently shown on the code button, or null when none runs.
+	 */
+	private CountDownTimer timer;
 	
 	private Global global;
 	
@@ -221,13 +241,8 @@
 			public void onClick(View arg0) {
 				// Each click flips isChoice and swaps the image to match, so the picture always
 				// mirrors the flag.
-				if(isChoice){
-					isChoice = false;
-					choice.setBackgroundResource(R.drawable.choice_normal);
-				}else{
-					isChoice = true;
-					choice.setBackgroundResource(R.drawable.choice_press);
-				}
+				isChoice = !isChoice;
+				updateChoiceImage();
 			}
 		});
 		
@@ -238,6 +253,52 @@
 			public void onClick(View arg0) {
 			}
 		});
+		
+		// A recreated screen (for example after rotation) gets back its code, agreement choice
+		// and the rest of the resend wait.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that has already run out leaves the
+	 * code button enabled; one that is still running continues for the time left, never more
+	 * than a full wait.
+	 */
+	private void restoreState(Bundle state) {
+		String savedZjlx = state.getString(STATE_ZJLX);
+		if(savedZjlx != null){
+			zjlx = savedZjlx;
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if(savedCode != null){
+			verificationCode = savedCode;
+		}
+		isChoice = state.getBoolean(STATE_CHOICE, false);
+		updateChoiceImage();
+		
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > 0){
+			long remaining = end - SystemClock.elapsedRealtime();
+			if(remaining > COUNTDOWN_MILLIS){
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the pressed or normal agreement image according to isChoice.
+	 */
+	private void updateChoiceImage() {
+		if(isChoice){
+			choice.setBackgroundResource(R.drawable.choice_press);
+		}else{
+			choice.setBackgroundResource(R.drawable.choice_normal);
+		}
 	}
 	
 	@Override
@@ -248,25 +309,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	/**
-	 * Counts down 60 s in 1 s steps while the code button is disabled; it is built with the
-	 * activity but started only by a successful code reply. For example, 45000 ms left shows 45 in
-	 * the label.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            vertify.setText(millisUntilFinished / 1000 +"秒后可重发");
-            vertify.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-
-        // Re-enables the code button and restores its label so another code can be requested.
-        public void onFinish() {
-        	vertify.setEnabled(true);
-        	vertify.setText("获取验证码");
-        	vertify.setTextColor(getResources().getColor(R.color.orange));
-        }
-     };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZJLX, zjlx);
+		outState.putBoolean(STATE_CHOICE, isChoice);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of this finished screen; a
+		// recreated screen restarts it from the saved end time.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disables the code button and counts down the given time in 1 s steps, replacing any
+	 * countdown already running. A successful code reply starts a full 60 s wait; a recreated
+	 * screen starts the time left. For example, 45000 ms left shows 45 in the label.
+	 */
+	private void startCountdown(long millis) {
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		vertify.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+
+	        public void onTick(long millisUntilFinished) {
+	            vertify.setText(millisUntilFinished / 1000 +"秒后可重发");
+	            vertify.setTextColor(getResources().getColor(R.color.darkgray));
+	        }
+
+	        // Re-enables the code button and restores its label so another code can be requested.
+	        public void onFinish() {
+	        	countdownEnd = 0;
+	        	timer = null;
+	        	vertify.setEnabled(true);
+	        	vertify.setText("获取验证码");
+	        	vertify.setTextColor(getResources().getColor(R.color.orange));
+	        }
+	     };
+		timer.start();
+	}
 
 	@Override
 	public void call(short MISSION) {
@@ -274,10 +365,9 @@
 		case RequestDistribute.MISSION_CODEGET://获取验证码
 			if(global.getCodeGetResponse().getCode()==1){
 				verificationCode = global.getCodeGetResponse().getData().getCode();
-				// The button is disabled before the timer starts, so repeat requests are blocked
-				// until onFinish runs.
-				vertify.setEnabled(false);
-				timer.start();
+				// startCountdown disables the button before the timer starts, so repeat requests
+				// are blocked until onFinish runs, also across recreation of the screen.
+				startCountdown(COUNTDOWN_MILLIS);
 			}else{
 				Toast.makeText(RegisterActivity.this, global.getCodeGetResponse().getMsg(), Toast.LENGTH_SHORT).show();
 			}
